When the seller wallet page shows the wrong thing, the device log gives no clue why. A failed request shows only the generic network error, a refused one only a toast. A finished WeChat or Alipay wallet whose balance cannot be formatted keeps its earlier text with no trace, and so does a merchant application status the page does not recognise. Parts missing from a successful response also go unnoticed. Please make each of these cases identifiable from the log, without writing balances into our own messages. What sellers see must stay exactly as it is.

The wallet page has several outcomes that look alike from outside. If the balance text or the button label is wrong, the cause could be a failed request, a refusal by the server, a response with a part left out, a formatting failure or a status the page has no branch for. None of these leaves anything in the log at the points where the page notices them, so working out which one happened means reproducing it under a debugger.

The request callbacks are the first gap. onError receives a Throwable and goes straight to showNetworkError without using it. An RxJava error can be a timeout, but it can probably also be a body that does not parse, and both end in the same message. The branch for a status other than "success" passes getErrorTip to showToast and keeps no record of the status, so once the toast fades the refusal is gone. I want the exception in one case, and the status plus tip in the other.

A successful response has a quieter problem. The page works with three parts, the wx wallet, the ali merchant and the zfb wallet, and as I read it each is stored only when present, so an absent one probably leaves older content on screen. I check the value just before showIntroduceDialog and write one warning for each absent part, or a single warning when the whole value is null. Doing it there keeps the storing and drawing steps untouched. I cannot tell whether the server omits a part on purpose for some sellers; if it does, that warning level may need lowering, which still has to be checked.

The two balance catches are the clearest defect. In both wallets MoneyLongToString.convertWithY runs inside a try whose catch body is empty, and the "提现" label is set after it. If the conversion throws, neither the balance nor the label is updated and the exception vanishes. I keep catching, because letting it escape would turn a bad label into a crash, and log the exception with a message naming the wallet. My messages leave the amount out. The exception's own text could conceivably contain it, depending on how convertWithY reports failures, so that is worth a look.

The merchant row ends its chain of status checks with the branch that writes "审核中" and has no final else, so an unknown applyStatus falls through. A final else that logs the value is enough. I do not invent a fallback text, since that would change what the seller sees. The empty catch in the "审核中" branch stays as it is: it wraps only setVisibility and setText calls with fixed values, so there is nothing realistic for it to report.

I use android.util.Log with one private tag, not a new helper or library, since the platform logger takes a throwable directly. One detail matters: Android's logger omits the stack trace when an UnknownHostException is in the cause chain, which is what an offline phone typically produces. Passing only the throwable could therefore leave a bare sentence, so the request message also appends the exception's own text.

Two examples show the difference. Take a response with status "fail" and tip "busy": today it gives a toast reading "busy" and nothing else; afterwards the toast is the same and the log holds "wallet info request refused: status=fail, errorTip=busy". Take an applyStatus of "CLOSED", assuming it matches none of the known constants: today nothing happens at all; afterwards the row is still untouched and the log holds "unrecognised ali merchant applyStatus: CLOSED".

Two other screens open this page with a plain start call, and nothing about that call changes. A test should pin down that the refused branch still passes the tip to showToast, that onError still reaches showNetworkError, and that a success with a null value logs exactly one warning and still reaches showIntroduceDialog without throwing. It should also feed the merchant row an unknown status and confirm that its text does not move while the warning names the status.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
  * single switch in onClick.
  */
 public class SellerWalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for wallet loading and rendering problems. Messages never include balances.
+     */
+    private static final String TAG = "SellerWalletActivity";
+
     LinearLayout layoutTopbarBack;
     TextView layoutTopbarTitle;
     TextView layoutTopbarDone;
@@ -212,16 +218,37 @@
                                 zfbWallet = baseBean.getValue().getAlipayWallet();
                                 updateZFBWallet(baseBean.getValue().getAlipayWallet());
                             }
+                            // Names the parts the response left out, because the page goes on
+                            // showing whatever it had for them before.
+                            WallerInfoBean value = baseBean.getValue();
+                            if (value == null) {
+                                Log.w(TAG, "wallet info response has no value");
+                            } else {
+                                if (value.getWxWallet() == null) {
+                                    Log.w(TAG, "wallet info response has no wx wallet");
+                                }
+                                if (value.getAliMerchant() == null) {
+                                    Log.w(TAG, "wallet info response has no ali merchant");
+                                }
+                                if (value.getAlipayWallet() == null) {
+                                    Log.w(TAG, "wallet info response has no zfb wallet");
+                                }
+                            }
                             // Runs after all three fields are updated because checkShowDialog
                             // decides from them.
                             showIntroduceDialog();
                         } else {
+                            Log.w(TAG, "wallet info request refused: status=" + baseBean.getStatus()
+                                    + ", errorTip=" + baseBean.getErrorTip());
                             showToast(baseBean.getErrorTip());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put into the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "wallet info request failed: " + e, e);
                         // The error path dismisses the loading dialog itself, because RxJava does
                         // not call onComplete after onError.
                         showNetworkError();
@@ -264,7 +291,7 @@
                 tvZfbMoney.setText(MoneyLongToString.convertWithY(alipayWalletBean.getUsableMoney()));
                 tvZfbBtn.setText("提现");
             } catch (Exception ex) {
-
+                Log.e(TAG, "finished zfb wallet: usable balance could not be shown", ex);
             }
         } else {
             zfbOld.setVisibility(View.GONE);
@@ -287,7 +314,8 @@
                 tvWxMoney.setText(MoneyLongToString.convertWithY(wallet.getUsableMoney()));
                 tvWxBtn.setText("提现");
             } catch (Exception e) {
-
+                // The balance and the button label keep their earlier text in this case.
+                Log.e(TAG, "finished wx wallet: usable balance could not be shown", e);
             }
         } else if (WallerInfoBean.STATUS_NOT.equals(status)) {
             layoutWxOpen.setVisibility(View.GONE);
@@ -347,8 +375,10 @@
                 tvZfbOpenStatusM.setText("审核中");
             } catch (Exception ex) {
             }
-        }
-
+        } else {
+            // The row keeps its earlier text, so the log is the only sign of a new status.
+            Log.w(TAG, "unrecognised ali merchant applyStatus: " + status);
+        }
     }
 
     /**
